Looking up warehouses with no store ids still sends a request that has an empty store filter. The backend probably ignores that filter and returns every active warehouse of every store, so the allocation screen could offer warehouses that do not belong to the chosen store. This lookup should fail rather than return an unfiltered list.

`getWarehouses` builds its body from the ids it gets, sending them under `storeIds` together with `whStatus` set to `ACTIVE`, and posts it to `getWarehousingList`. Nothing looks at the list first. If it is empty, the body is `{"storeIds":[],"whStatus":"ACTIVE"}`. List filters on this kind of backend usually treat an empty array as "no constraint", so the reply is probably every active warehouse in the system. A null list gives a null `storeIds`, which most likely behaves the same way. The view model calls its own `getWarehouses(store, isOut)` for both the out side and the in side, so the wrong list could end up in either picker. The Javadoc also claims the method only fetches move-in warehouses by org id. It actually serves both directions, and the ids are store ids.

I want an empty or null id list to end the stream with an error and send no request. One alternative is to return an empty Observable. It would complete without emitting a value, and a caller waiting for a result could be left with a spinner or a stale list. Building a fake empty `RespDTO` would rely on constructors that the model does not use anywhere else. An `IllegalArgumentException` passed through the same two `RxAdapter` transformers reaches subscribers on the usual scheduler and in the usual error shape. So the view model's existing error handling probably covers it with no other change.

For the example above, `orgIds = []`, the current code sends the request and probably gets every active warehouse back. With the guard, no request is made and subscribers get `onError` with "storeIds must not be empty". For `orgIds = ["s1"]` the body and behaviour stay exactly as they are today, so normal calls are unaffected.

A test should check that an empty list and a null list both produce the error without touching `mInvService`. It should also check that a single id still sends `storeIds` and `whStatus` unchanged. The Javadoc has to be corrected too, so that it describes the shared out/in use, the store ids and the failure on empty input.

@@ -57,11 +57,19 @@
     }
 
     /**
-     *  获取移入仓库
+     *  获取门店下的有效仓库（移出、移入共用）
      *
-     * @param orgIds 组织id
+     * @param orgIds 门店id，不能为空；为空时不发请求，直接以错误结束
      */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(List<String> orgIds) {
+        // An empty storeIds list would not narrow the lookup at all, so the server would hand
+        // back every active warehouse of every store. Fail instead of sending that request.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Observable.<RespDTO<PageDTO<Warehousing>>>error(
+                    new IllegalArgumentException("storeIds must not be empty"))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
         // Keys and values alternate: the given ids go under storeIds, and only warehouses with
         // whStatus ACTIVE are requested.
         RequestBody requestBody = JsonUtils.json("storeIds", orgIds, "whStatus", "ACTIVE");
